The rule that decides whether a schedule response counts as a success is written out in full in each of the five public methods, together with the construction of both error results. Changing the rule or an error text means making the same change in five places, and a missed one makes schedule calls disagree about the same response. State the rule and each error text only once, and leave each method to say where its data goes. Callers must notice nothing: same success condition, same messages, same error type, same populated fields.

Each of the five methods calls its remote-source method and maps every emitted response to a Resource. The mapping is the same in all of them: if the response is successful, its code is 200 and `body()?.data` is not null, the data goes into a ScheduleResponse inside `Resource.success`. Otherwise `errorBody()` decides between two error results. The only real difference is the field that receives the data, which is `scheduleListResponse` in `getAllSchedules` and `scheduleResponse` in the other four.

The cost of this repetition is already admitted in a comment in `getAllSchedules`, which says that any change to the success rule has to be made in each of the five methods. Nothing enforces that. If someone relaxes the code check in `addSchedules` and forgets `updateSchedule`, both still compile, and the same kind of response then succeeds in one call and fails in the other. I want the structure to rule that out instead of relying on a comment.

The error texts have the same problem on a smaller scale. Each method writes "Something went wrong" twice, once as the Resource message and once inside the StateResponse, which makes ten copies across the five methods. `createUnknownError` likewise holds two copies of "Unknown error". In every case the two copies are meant to be equal, so the text should be one value that is passed to both positions.

There is also a branch that does nothing useful. Inside the success case, each method checks `it.body() != null` again and falls back to `createUnknownError()`. The outer condition has already required `it.body()?.data != null`, which cannot hold when the body is null. The inner `else` therefore never decides a result, and the `!!` that follows is only needed because the data is read a second time. Reading the data once removes both.

My plan is a private extension, `toResource`, on the Retrofit `Response`. It takes the data already read from the body and a function that wraps that data in a ScheduleResponse. It owns the whole decision: the three-part success test and the choice between the two messages. Each public method then keeps one line of mapping, which names the field it fills. That line is the only part that should differ between the methods.

I considered letting the helper read `body()?.data` itself. For that it would have to name the body type or a common supertype that declares `data`, and the list call probably has a different payload type from the single-schedule calls. Passing `it.body()?.data` as an argument avoids that. The receiver can be `Response<*>`, because the helper only needs `isSuccessful`, `code()` and `errorBody()`, and the type of the data is inferred at each call.

Another option would be to keep `createUnknownError` and add a sibling for the other message. That would leave two functions that differ only in a string, each still writing its string twice. One `createCachedError` with a `message` parameter is simpler, since both results use `ErrorResponseType.CachedError` and have the same shape. The two literals then sit side by side in `toResource`, where the choice between them is made, and neither has a second copy to keep in step.

A 201 response from `addSchedules` with data in its body is a good first example. Under the present lines `isSuccessful` is true, but `code() == 200` is false, so control reaches the `errorBody()` check. Retrofit gives a successful response no error body, so the result is the "Unknown error" Resource. Under the new lines the data is non-null but the code test still fails, `errorBody()` is null, and `createCachedError` receives "Unknown error". The outcome is identical.

A 404 with an error body, for instance from `getScheduleDetail`, takes the other path. Today `isSuccessful` is false and `errorBody()` is not null, so the caller gets "Something went wrong" as the message and again in the StateResponse. With the helper, the data argument is null, the success test fails on `isSuccessful`, and the same text is passed to `createCachedError`, which puts it in both positions. The content of the error body is still not passed on.

It is tempting to accept 201 while I am here, since a create call could reasonably answer with it. I leave that alone. It would change what callers receive, and whether the server ever sends 201 for these calls still has to be checked. Once the rule is in one place, that decision becomes a change to a single condition, and a method that needs a different rule has to say so openly.

One small difference in evaluation order deserves a thought. At present `body()` is read only after the success flag and the code have passed, while the new call reads `it.body()?.data` first, for every response. In Retrofit `body()` is a plain accessor for an already converted value and is null on an unsuccessful response, so the early read consumes nothing and cannot turn a failure into a success. The `errorBody()` check only compares with null, as it does now.

On the type side, `toResource` declares `T : Any` and takes `data: T?`, so after the null test the compiler treats `data` as non-null and `wrap` receives a plain `T`. No `!!` is needed. An empty list is still non-null, so a list call that finds no schedules remains a success with an empty `scheduleListResponse`. The mapping stays inside `map`, and `orUnknownError` still follows it with the same lambda, so whatever that step handles today reaches it in the same form.

The comments have to move with the code. The notes on the 201 case, on the dropped error content and on the duplicated text describe logic that now lives in the helpers, and the warning about the condition being repeated in all five methods would become false. The file header still describes the rule correctly, so it only needs a sentence that says where the rule lives. `RepositoryModule` constructs `ScheduleRepositoryImpl` and needs no adjustment, because only function bodies and private helpers are involved.

Tests should pin down the behaviour through the public methods with a fake remote source. For each of the five methods I would cover a 200 with data, a 200 with null data, a 201 with data, and an unsuccessful response with an error body. The success case must check the exact field, because using the wrong field name is the one mistake a method can still make. The error cases should compare both the Resource message and the StateResponse text, and check that the type is `CachedError`.

@@ -5,7 +5,8 @@
  * chain with orUnknownError, whose lambda puts the value it receives into errorResponse. A
  * response counts as a success only when it is successful, its code is exactly 200 and its body
  * carries non-null data. Otherwise errorBody() decides between the generic error and the unknown
- * error, and the class keeps no mutable state between calls.
+ * error, and the class keeps no mutable state between calls. That check is written once, in
+ * toResource, and each public method only names the ScheduleResponse field that receives the data.
  */
 package app.company.repository
 
@@ -20,6 +21,7 @@
 import com.fenrelia.app.leadm.data.remote.sources.ScheduleRemoteSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 
 /**
  * Implements ScheduleRepository on top of ScheduleRemoteSource, with both dependencies supplied by
@@ -46,38 +48,7 @@
             workOrderId,
             scheduleForm
         ).map {
-            // For example, a 201 response that has data still fails the code == 200 test and lands
-            // in the else branch, and so does a 200 whose body has null data. In those cases the
-            // caller's result depends only on whether errorBody() is null.
-            return@map if (it.isSuccessful && it.code() == 200 && it.body()?.data != null) {
-                if (it.body() != null) {
-                    Resource.success(
-                        ScheduleResponse(
-                            scheduleResponse = it.body()!!.data
-                        )
-                    )
-                } else createUnknownError()
-            } else {
-                // A non-successful response that carries an errorBody() value becomes a generic
-                // "Something went wrong" result, and the content of that error is not passed on.
-                // When errorBody() is null, the result is the "Unknown error" one instead.
-                if (it.errorBody() == null) {
-                    createUnknownError()
-                } else {
-                    // The "Something went wrong" text appears twice, once as the Resource message
-                    // and once inside the CachedError StateResponse, so both copies must change
-                    // together.
-                    Resource.error(
-                        "Something went wrong",
-                        ScheduleResponse(
-                            errorResponse = StateResponse(
-                                "Something went wrong",
-                                ErrorResponseType.CachedError
-                            )
-                        )
-                    )
-                }
-            }
+            it.toResource(it.body()?.data) { data -> ScheduleResponse(scheduleResponse = data) }
         }.orUnknownError { ScheduleResponse(errorResponse = it) }
     }
 
@@ -94,33 +65,7 @@
             companyId,
             scheduleRequest
         ).map {
-            // This condition is repeated word for word in all five public methods, so any change
-            // to the success rule has to be made in each of them.
-            return@map if (it.isSuccessful && it.code() == 200 && it.body()?.data != null) {
-                if (it.body() != null) {
-                    Resource.success(
-                        ScheduleResponse(
-                            scheduleListResponse= it.body()!!.data
-                        )
-                    )
-                } else createUnknownError()
-            } else {
-                // A null errorBody() yields the unknown error; otherwise the generic message is
-                // returned and the error content is dropped.
-                if (it.errorBody() == null) {
-                    createUnknownError()
-                } else {
-                    Resource.error(
-                        "Something went wrong",
-                        ScheduleResponse(
-                            errorResponse = StateResponse(
-                                "Something went wrong",
-                                ErrorResponseType.CachedError
-                            )
-                        )
-                    )
-                }
-            }
+            it.toResource(it.body()?.data) { data -> ScheduleResponse(scheduleListResponse = data) }
         }.orUnknownError { ScheduleResponse(errorResponse = it) }
     }
 
@@ -134,29 +79,7 @@
         return scheduleRemoteSource.getScheduleDetail(
             scheduleId
         ).map {
-            return@map if (it.isSuccessful && it.code() == 200 && it.body()?.data != null) {
-                if (it.body() != null) {
-                    Resource.success(
-                        ScheduleResponse(
-                            scheduleResponse = it.body()!!.data
-                        )
-                    )
-                } else createUnknownError()
-            } else {
-                if (it.errorBody() == null) {
-                    createUnknownError()
-                } else {
-                    Resource.error(
-                        "Something went wrong",
-                        ScheduleResponse(
-                            errorResponse = StateResponse(
-                                "Something went wrong",
-                                ErrorResponseType.CachedError
-                            )
-                        )
-                    )
-                }
-            }
+            it.toResource(it.body()?.data) { data -> ScheduleResponse(scheduleResponse = data) }
         }.orUnknownError { ScheduleResponse(errorResponse = it) }
     }
 
@@ -172,29 +95,7 @@
             scheduleId,
             scheduleForm
         ).map {
-            return@map if (it.isSuccessful && it.code() == 200 && it.body()?.data != null) {
-                if (it.body() != null) {
-                    Resource.success(
-                        ScheduleResponse(
-                            scheduleResponse = it.body()!!.data
-                        )
-                    )
-                } else createUnknownError()
-            } else {
-                if (it.errorBody() == null) {
-                    createUnknownError()
-                } else {
-                    Resource.error(
-                        "Something went wrong",
-                        ScheduleResponse(
-                            errorResponse = StateResponse(
-                                "Something went wrong",
-                                ErrorResponseType.CachedError
-                            )
-                        )
-                    )
-                }
-            }
+            it.toResource(it.body()?.data) { data -> ScheduleResponse(scheduleResponse = data) }
         }.orUnknownError { ScheduleResponse(errorResponse = it) }
     }
 
@@ -210,43 +111,40 @@
             scheduleId,
             status
         ).map {
-            return@map if (it.isSuccessful && it.code() == 200 && it.body()?.data != null) {
-                if (it.body() != null) {
-                    Resource.success(
-                        ScheduleResponse(
-                            scheduleResponse = it.body()!!.data
-                        )
-                    )
-                } else createUnknownError()
-            } else {
-                if (it.errorBody() == null) {
-                    createUnknownError()
-                } else {
-                    Resource.error(
-                        "Something went wrong",
-                        ScheduleResponse(
-                            errorResponse = StateResponse(
-                                "Something went wrong",
-                                ErrorResponseType.CachedError
-                            )
-                        )
-                    )
-                }
-            }
+            it.toResource(it.body()?.data) { data -> ScheduleResponse(scheduleResponse = data) }
         }.orUnknownError { ScheduleResponse(errorResponse = it) }
     }
 
     /**
-     * Builds the error used when the success test fails and no errorBody() is present. Each call
-     * returns a new Resource with "Unknown error" both as its message and inside a CachedError
-     * StateResponse.
+     * Applies the success rule shared by all public methods: the response must be successful, its
+     * code must be exactly 200 and data must be non-null. On success, wrap puts data into the
+     * ScheduleResponse field that the calling method fills.
      */
-    private fun createUnknownError(): Resource<ScheduleResponse> {
+    private fun <T : Any> Response<*>.toResource(
+        data: T?,
+        wrap: (T) -> ScheduleResponse
+    ): Resource<ScheduleResponse> {
+        if (isSuccessful && code() == 200 && data != null) {
+            return Resource.success(wrap(data))
+        }
+        // A 201 response that has data ends up here, and so does a 200 whose body has null data.
+        // The message depends only on whether errorBody() is null, and the content of an
+        // errorBody() that is present is not passed on.
+        return createCachedError(
+            if (errorBody() == null) "Unknown error" else "Something went wrong"
+        )
+    }
+
+    /**
+     * Builds the error used when the success test fails. Each call returns a new Resource with
+     * message both as its own message and inside a CachedError StateResponse.
+     */
+    private fun createCachedError(message: String): Resource<ScheduleResponse> {
         return Resource.error(
-            "Unknown error",
+            message,
             ScheduleResponse(
                 errorResponse = StateResponse(
-                    "Unknown error",
+                    message,
                     ErrorResponseType.CachedError
                 )
             )
